The score-line table has two visible defects. A sub-entry can carry several batch/score pairs, but each cell shows only the first one and drops the rest. If that inner list is empty, binding the row throws and the list breaks.

Rows with fewer than three columns get blank header cells without the 12sp text size the real headers use. Padded rows can therefore have a taller header strip than full rows.

Every batch should get its own cell, empty sub-entries should bind without failing, and every row's header strip should have the same height.

Today `convert` builds everything inline. For each `ListBeanXX` in `item.getList()` it creates a header `TextView` for `layout_time` and a vertical `LinearLayout` column for `layout`. Then, for each sub-entry of that entry, it inflates one `province_line_item` and fills `tv_batch` and `tv_score` from `getList().get(0)` of the sub-entry. A second loop pads the row up to three slots by adding an empty column and a blank header.

The first problem sits in the inner loop. Only element 0 of each sub-entry's own list is read. The comment there states the consequence plainly: the list must hold at least one element, or `get(0)` throws. So the adapter has two failure modes for one piece of data. When there are several pairs, everything after the first is silently lost. When there are none, the bind crashes with an index error. Neither is what someone reading a score table expects. The data clearly allows more than one batch per sub-entry, or it would not be a list.

The second problem is in the padding loop. The real header cell gets `setTextSize(12)`, but the blank header built in the padding loop never sets a text size. It keeps the TextView default, which on stock themes is probably larger than 12sp. An empty TextView still measures one line at its text size. With equal 9dp padding, the blank cell is therefore taller than a real one. Because `layout_time` is horizontal with wrap-content cells, its height follows the tallest cell. A row with two real headers plus one blank is taller than a row with three real headers, and the list looks uneven.

Both problems come from the same cause: the header cell and the column are each written out twice, and the copies have drifted. The padding copy lost the text size. The line-cell logic is tangled into the loop in a way that makes "one cell per pair" awkward to express. So the fix is to pull the three builders out of `convert` rather than patch each symptom in place. `createHeaderCell` builds a weight-1, zero-width header with 9dp vertical padding, centred 12sp text in `color_22`, and the given text. `createColumn` builds the weight-1 vertical column. `createLineCell` inflates `province_line_item` and applies the colour choice, batch and score. Real and blank headers then come from one method and cannot differ in anything but text.

I considered a smaller fix that just adds `setTextSize(12)` to the padding loop and wraps the `get(0)` reads in a size check. That leaves the duplicated construction in place, which is exactly what let the two header paths drift. It also still throws away every pair after the first. Reading only the first pair is the real gap, and the empty-list crash is just its worst case. Iterating the inner list removes both at once: an empty list yields zero iterations and no cell, with no special-case guard needed.

The new inner loop walks each sub-entry by index `i` and reads its `getColor_index()` once. A nested index `k` then runs over that sub-entry's own list, and each element becomes a cell via `createLineCell(colorIndex, batch, score)`. Every pair from one sub-entry shares that sub-entry's colour, which matches how colour is attached to the sub-entry today. I keep the chained `getList().get(i).getList().get(k)` style rather than introducing local variables, because I do not want to name element types whose declarations I have not checked. `getColor_index()` is compared with `== 1` today, so it is an int or an Integer, and either passes into an `int` parameter. `getBatch()`, `getScore()` and `getName()` are all passed to `setText` today. They are probably `String`, so taking them as `CharSequence` keeps the same overload of `setText`.

The colour rule stays exactly as it is. `colorIndex == 1` selects `color_b761` on `tv_batch` and `lin_blue_bg` on `layout_bg`. Anything else, including 0, selects `colo_af23` and `lin_yellow_bg`. The inflation still passes a null parent, so the existing remark about dropped root params moves onto `createLineCell` unchanged.

I also give the padding target a name, `MIN_COLUMNS = 3`. The loop bound keeps the same arithmetic: it runs `MIN_COLUMNS - item.getList().size()` times, and not at all when a row already has three or more entries. The blank header passes null to `createHeaderCell`. `TextView.setText(null)` shows an empty string, which looks the same as the current blank header that never calls `setText`. The padding loop still adds one header to `layout_time` and one column to `layout` per iteration. It now adds the header first, but the two go into different containers, so their slots still line up by index.

Here is one example. Take a row with two entries. The first has one sub-entry with colour index 1 holding two pairs, batch "b1" with score "s1" and batch "b2" with score "s2". The second has one sub-entry with colour index 0 whose own list is empty. Today the first column shows one blue cell reading b1/s1, and building the second column throws an index error on `get(0)`, so the row never finishes binding. With the new code, the first column shows two blue cells, b1/s1 then b2/s2. The second column is added but holds no cell. One padded column follows, with a blank header at 12sp.

A second example is a row with two entries, each with one sub-entry holding one pair. Today both columns show one cell each, exactly as before. The header strip, however, is sized by the padded blank header at the default text size. With the new code the cells are identical, and the header strip matches a full three-entry row, because all three headers use 12sp with the same padding.

There are a few edge cases. A row with more than three entries adds no padding, as today. A row with zero entries gets three blank headers and three empty columns, now at 12sp. Columns with different numbers of cells keep `Gravity.CENTER`, so shorter columns stay centred as they are today. Holders are still recycled safely because `removeAllViews()` on both containers runs before anything is added. Nothing changes for the caller: the constructor and `setScoreLines` are untouched, and `new ScoreLineAdapter(null)` followed by `setScoreLines(bean.getData())` still binds the same way.

The file's opening comment promises one cell per sub-entry and a fixed three slots. I rewrite it to say one cell per batch of each sub-entry, with padding to `MIN_COLUMNS` using blank headers styled like the real ones. The inline comment about `get(0)` becomes false and is replaced by one describing the per-batch loop and the empty-list behaviour. The colour comment moves with its code into `createLineCell`.

A test should bind the first example and check three things: the first column has two children with texts b1, s1 and b2, s2; the second column has no children; and no exception escapes. A second test should bind a two-entry row and assert that every child of `layout_time` reports a text size of 12sp, the blank one included. A third should bind a four-entry row and confirm that both containers hold exactly four children, so no padding is added.

@@ -1,8 +1,9 @@
 /*
  * Draws each ScoreLineBean.DataBean as a small table built in code: tv_name shows its name,
  * layout_time gets one header cell per entry of getList(), and layout gets a matching vertical
- * column of inflated province_line_item cells, one per sub-entry. Rows with fewer than three
- * entries are padded so every row keeps three equal-width slots.
+ * column of inflated province_line_item cells, one per batch of each sub-entry. Rows with fewer
+ * than MIN_COLUMNS entries are padded with blank headers and empty columns styled like the real
+ * ones, so every row keeps the same number of equal-width slots and the same header height.
  */
 package auld.pasate.typical.ui.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ScoreLineAdapter extends BaseQuickAdapter<ScoreLineBean.DataBean,BaseViewHolder> {
+
+    /** Every row shows at least this many equal-width slots; shorter rows are padded. */
+    private static final int MIN_COLUMNS = 3;
 
     public ScoreLineAdapter(@Nullable List<ScoreLineBean.DataBean> data) {
         super(R.layout.score_line_item,data);
@@ -51,70 +55,82 @@
         // Each entry adds one header cell and one column at the same index, so header i sits above
         // column i; width 0 with weight 1 shares the width equally.
         for (ScoreLineBean.DataBean.ListBeanXX listBeanXX : item.getList()){
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            textView.setLayoutParams(params);
-            textView.setText(listBeanXX.getName());
-            textView.setPadding(0, DensityUtil.dp2px(9.0f),0, DensityUtil.dp2px(9.0f));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(12);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_22));
-            layout_time.addView(textView);
-            LinearLayout column = new LinearLayout(getContext());
-            column.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-            columnParams.weight = 1;
-            column.setLayoutParams(columnParams);
-            column.setGravity(Gravity.CENTER);
-            // Each sub-entry inflates one province_line_item; with a null parent the layout's root
-            // params are dropped, so the column lays the cell out with its defaults.
+            layout_time.addView(createHeaderCell(listBeanXX.getName()));
+            LinearLayout column = createColumn();
+            // Each batch of each sub-entry becomes one province_line_item cell, in list order, in
+            // the sub-entry's colour; a sub-entry whose own list is empty adds no cell.
             for (int i = 0; i < listBeanXX.getList().size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.province_line_item,null);
-                LinearLayout layoutBg = view.findViewById(R.id.layout_bg);
-                TextView tv_batch = view.findViewById(R.id.tv_batch);
-                TextView tv_score = view.findViewById(R.id.tv_score);
-                // color_index 1 picks color_b761 for tv_batch and lin_blue_bg; any other value,
-                // including 0, picks colo_af23 and lin_yellow_bg.
-                if(listBeanXX.getList().get(i).getColor_index()==1){
-                    tv_batch.setBackgroundColor(getContext().getResources().getColor(R.color.color_b761));
-                    layoutBg.setBackgroundResource(R.drawable.lin_blue_bg);
-                }else {
-                    tv_batch.setBackgroundColor(getContext().getResources().getColor(R.color.colo_af23));
-                    layoutBg.setBackgroundResource(R.drawable.lin_yellow_bg);
+                int colorIndex = listBeanXX.getList().get(i).getColor_index();
+                for (int k = 0; k < listBeanXX.getList().get(i).getList().size(); k++) {
+                    column.addView(createLineCell(colorIndex,
+                            listBeanXX.getList().get(i).getList().get(k).getBatch(),
+                            listBeanXX.getList().get(i).getList().get(k).getScore()));
                 }
-                // Only the first element of the sub-entry's own list is shown; that list must hold
-                // at least one element, or get(0) throws.
-                tv_batch.setText(listBeanXX.getList().get(i).getList().get(0).getBatch());
-                tv_score.setText(listBeanXX.getList().get(i).getList().get(0).getScore());
-                column.addView(view);
             }
             layout.addView(column);
         }
 
         //不足三列时补上空列
-        for(int j = 0; j <3 - item.getList().size(); j++){
-            LinearLayout column = new LinearLayout(getContext());
-            column.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-            columnParams.weight = 1;
-            column.setLayoutParams(columnParams);
-            column.setGravity(Gravity.CENTER);
-            layout.addView(column);
-
-            // The blank header cell takes the same weight as real headers, so it lines up above
-            // the empty column just added.
-            TextView textView = new TextView(getContext());
-
-            textView.setPadding(0, DensityUtil.dp2px(9.0f),0, DensityUtil.dp2px(9.0f));
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            textView.setLayoutParams(params);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_22));
-            layout_time.addView(textView);
-
+        // A blank header comes from the same builder as a real one, so it has the same weight, text
+        // size and padding, lines up above its empty column and keeps the header strip's height.
+        for(int j = 0; j < MIN_COLUMNS - item.getList().size(); j++){
+            layout_time.addView(createHeaderCell(null));
+            layout.addView(createColumn());
         }
 
     }
+
+    /**
+     * Builds one header cell for layout_time: width 0 with weight 1, 9dp vertical padding and
+     * centred 12sp text in color_22. Real and blank headers both come from here.
+     */
+    private TextView createHeaderCell(@Nullable CharSequence text) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setPadding(0, DensityUtil.dp2px(9.0f),0, DensityUtil.dp2px(9.0f));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(getContext().getResources().getColor(R.color.color_22));
+        return textView;
+    }
+
+    /**
+     * Builds one vertical column for layout with the same weight as a header cell, so column i
+     * sits under header i.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.weight = 1;
+        column.setLayoutParams(columnParams);
+        column.setGravity(Gravity.CENTER);
+        return column;
+    }
+
+    /**
+     * Inflates one province_line_item showing a batch and its score. color_index 1 picks
+     * color_b761 for tv_batch and lin_blue_bg; any other value, including 0, picks colo_af23 and
+     * lin_yellow_bg. With a null parent the layout's root params are dropped, so the column lays
+     * the cell out with its defaults.
+     */
+    private View createLineCell(int colorIndex, CharSequence batch, CharSequence score) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.province_line_item,null);
+        LinearLayout layoutBg = view.findViewById(R.id.layout_bg);
+        TextView tv_batch = view.findViewById(R.id.tv_batch);
+        TextView tv_score = view.findViewById(R.id.tv_score);
+        if(colorIndex==1){
+            tv_batch.setBackgroundColor(getContext().getResources().getColor(R.color.color_b761));
+            layoutBg.setBackgroundResource(R.drawable.lin_blue_bg);
+        }else {
+            tv_batch.setBackgroundColor(getContext().getResources().getColor(R.color.colo_af23));
+            layoutBg.setBackgroundResource(R.drawable.lin_yellow_bg);
+        }
+        tv_batch.setText(batch);
+        tv_score.setText(score);
+        return view;
+    }
 }
